The personal-center screen subscribes to login events each time its view is built and never unsubscribes. If the same fragment builds its view again, for example after returning from the back stack, the second subscription fails with an exception. The header rules for name, colour and logout entry also exist twice, as does the click rule that starts login, so the copies can drift apart. The subscription should last exactly as long as the view, and each of these rules should exist once. What users see and what a click does must stay the same.

The screen's header depends on UserSession. When the user is logged in, it shows a name in #222222 and the logout entry. Otherwise it shows the login prompt in #733006 and hides that entry. initView draws this once, and onEventMainThread draws it again whenever a UserLoginEvent arrives. Two things are wrong around that: the lifetime of the EventBus subscription, and the number of places where the header rules are written down.

The subscription is the actual defect. initView calls EventBus.getDefault().register(this), and the comment there says that registration happens when the view is built. I see no matching unregister call beside it. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, its view is destroyed but the instance is kept. On return a new view is built, so initView most likely runs again on the same object.

EventBus does not tolerate a second registration of the same subscriber. It throws an EventBusException saying that the subscriber is already registered to the event. So the sequence of opening the screen, navigating away with a back-stack entry and coming back can crash in initView, before the header is even drawn. Even without a return, the bus keeps a strong reference to a fragment that has been destroyed, so that fragment cannot be collected.

The natural counterpart of registering when the view is built is unregistering in onDestroyView. I considered guarding the call with isRegistered instead. That would avoid the exception, but it would leave the destroyed fragment on the bus and hide the real imbalance. Unregistering in onDestroy is too late, because the second initView comes before it. onStart and onStop would also pair up, but then events posted while the screen is stopped would be missed, and the existing view would not be redrawn on return.

Ending the subscription with the view loses no information. A UserLoginEvent that arrives while there is no view has nothing to update, and the next initView reads the current state from UserSession directly. I keep the registration before the first drawing, as it is today, so the order inside initView does not change.

Inside onDestroyView I unregister first and call super afterwards, so the fragment leaves the bus before the base class does its own teardown. BaseBindingFragment probably clears its binding there, and it still has to be checked that it does not already unregister its subclasses. If it did, the result would be harmless, because EventBus only logs a warning when asked to unregister an object that it does not know.

The second problem is the duplication. onEventMainThread repeats the whole header branch of initView: both colours, the choice between bound mobile and staff code, the masking and the visibility of logoutView. Its own comment admits that it repeats initView's header logic. Anyone who changes the masking or a colour has to find both copies. If one is missed, the header looks different depending on whether it was drawn on opening the screen or after an event.

I therefore want one function, renderHeader, which reads the session and draws the header, and which both initView and onEventMainThread call. The event carries nothing that the present handler uses, since the handler only reads UserSession, so renderHeader needs no parameter. onEventMainThread has to keep its parameter type and its Subscribe annotation with ThreadMode.MAIN, because EventBus finds the handler by that annotation and selects it by the event type.

The masking has no need of a view or the session, so it fits in the companion object as a small private function, maskUserName. Take the name "abcdefghijk", which has 11 characters. Today the check userName.length < 11 is false, the prefix is "abc" and the suffix is "hijk", so the text is "abc****hijk". With maskUserName, take(3) and takeLast(4) yield the same two pieces and the same text. For "staff01", which has 7 characters, both versions return the name unchanged.

The null and empty cases need the same care. If the bound mobile is null or empty, the staff code is used, and if that is also null or empty it goes to the text view as it is. maskUserName accepts a nullable String and returns it untouched in those cases, so the header stays blank exactly as it does now. renderHeader reads the bound mobile once into a local variable instead of calling getBindMobile twice, which also means that the value tested is the value shown.

The click handlers have the same weakness on a smaller scale. Both userNameText and loginArea check isLoggedIn, do nothing in an empty branch when it is true, and otherwise call LoginManager.getInstance().autoLogin("1222"). I want both to call loginIfLoggedOut, which states the rule once with a negated condition. The argument "1222" stays as it is, because its meaning is decided elsewhere and nothing here gives me a reason to change it.

I leave the logout confirmation alone. It is tempting to redraw the header right after the session is cleared, but UserSession.logout() probably posts a UserLoginEvent, and that would reach renderHeader through the subscription anyway. Whether it does should be checked separately. Adding a second redraw on a guess would mix a behaviour question into a change that otherwise keeps the visible result constant.

Compatibility is simple to keep. The tests for the shop order screens create this fragment with MyCenterFragment.newInstance(), and that factory keeps its name, its empty parameter list and its result. The new functions are all private, so nothing outside the class can come to depend on them. The comments that describe the subscription also have to change, because they would otherwise mention only its beginning and not its end.

A test should first pin down the lifetime: after the view is built, EventBus.getDefault().isRegistered(fragment) is true; after the view is destroyed, it is false; and building the view again on the same instance succeeds. It should then check the header both on first drawing and after a posted UserLoginEvent, with the 11-character name, with a 10-character name that stays unmasked, with an empty bound mobile that falls back to the staff code, and with a logged-out session. Finally, a click on either login view should reach autoLogin only while logged out.

@@ -3,7 +3,8 @@
  * logout entry or a login prompt, depending on UserSession. Clicking the name or the login area
  * starts auto-login only while logged out. The logout entry asks for confirmation before clearing
  * the session, and the order entry opens OrderListActivity. The fragment subscribes to EventBus in
- * initView and redraws the header when a UserLoginEvent arrives on the main thread.
+ * initView, redraws the header when a UserLoginEvent arrives on the main thread, and unsubscribes
+ * in onDestroyView.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
 
@@ -41,6 +42,17 @@
         const val ORIGIN = "MyCenterFragment"
 
         fun newInstance() = MyCenterFragment()
+
+        /**
+         * Names that are null, empty or shorter than 11 characters are returned as they are; all
+         * others keep the first 3 and last 4 characters, so "abcdefghijk" becomes "abc****hijk".
+         */
+        private fun maskUserName(userName: String?): String? {
+            if (userName.isNullOrEmpty() || userName.length < 11) {
+                return userName
+            }
+            return "${userName.take(3)}****${userName.takeLast(4)}"
+        }
     }
 
     override fun initData() {
@@ -48,19 +60,12 @@
 
     override fun initListener() {
 
-        // While logged in the click does nothing; the same rule applies to the login area below.
         binding?.userNameText?.setOnClickListener {
-            if (UserSession.getInstance().isLoggedIn()) {
-            } else {
-                LoginManager.getInstance().autoLogin("1222")
-            }
+            loginIfLoggedOut()
         }
 
         binding?.loginArea?.setOnClickListener {
-            if (UserSession.getInstance().isLoggedIn()) {
-            } else {
-                LoginManager.getInstance().autoLogin("1222")
-            }
+            loginIfLoggedOut()
         }
 
         binding?.logoutView?.setOnClickListener {
@@ -69,6 +74,15 @@
 
         binding?.orderListView?.setOnClickListener {
             OrderListActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Click rule shared by the name and the login area: while logged in the click does nothing.
+     */
+    private fun loginIfLoggedOut() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginManager.getInstance().autoLogin("1222")
         }
     }
 
@@ -98,61 +112,31 @@
 
     override fun initView(view: View) {
         binding?.titleText?.text = "个人中心"
-        // Registration happens when the view is built, so this fragment receives UserLoginEvent
-        // only after initView has run.
+        // Registration happens when the view is built and ends in onDestroyView, so this fragment
+        // receives UserLoginEvent only while it has a view.
         EventBus.getDefault().register(this)
+        renderHeader()
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again, and EventBus throws when a subscriber that
+        // is still registered registers a second time.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the name, its colour and the logout entry from the current UserSession.
+     */
+    private fun renderHeader() {
         if (UserSession.getInstance().isLoggedIn()) {
             binding?.userNameText?.setTextColor(Color.parseColor("#222222"))
             // The bound mobile is preferred; the staff code is used when the mobile is null or
             // empty.
+            val bindMobile = UserSession.getInstance().getBindMobile()
             val userName =
-                if (UserSession.getInstance().getBindMobile()
-                        .isNullOrEmpty()
-                ) UserSession.getInstance().getStaffCode() else UserSession.getInstance().getBindMobile()
-            // Names that are null, empty or shorter than 11 characters are shown as they are;
-            // longer ones keep the first 3 and last 4 characters, so "abcdefghijk" shows as
-            // "abc****hijk".
-            if (userName.isNullOrEmpty() || userName.length < 11) {
-                binding?.userNameText?.text = userName
-            } else {
-                val s = userName.substring(0, 3)
-                val suffix = userName.substring(userName.length - 4, userName.length)
-                val s2 = "$s****$suffix"
-                binding?.userNameText?.text = s2
-            }
-            binding?.logoutView?.visibility = View.VISIBLE
-        } else {
-            binding?.userNameText?.setTextColor(Color.parseColor("#733006"))
-            binding?.userNameText?.text = "登录/注册"
-            binding?.logoutView?.visibility = View.GONE
-        }
-
-    }
-
-    override fun reLoadData() {
-
-    }
-
-    /**
-     * Repeats initView's header logic so a session change reported through the event updates the
-     * name, its colour and the logout entry without rebuilding the view.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: UserLoginEvent) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            binding?.userNameText?.setTextColor(Color.parseColor("#222222"))
-            val userName =
-                if (UserSession.getInstance().getBindMobile()
-                        .isNullOrEmpty()
-                ) UserSession.getInstance().getStaffCode() else UserSession.getInstance().getBindMobile()
-            if (userName.isNullOrEmpty() || userName.length < 11) {
-                binding?.userNameText?.text = userName
-            } else {
-                val s = userName.substring(0, 3)
-                val suffix = userName.substring(userName.length - 4, userName.length)
-                val s2 = "$s****$suffix"
-                binding?.userNameText?.text = s2
-            }
+                if (bindMobile.isNullOrEmpty()) UserSession.getInstance().getStaffCode() else bindMobile
+            binding?.userNameText?.text = maskUserName(userName)
             binding?.logoutView?.visibility = View.VISIBLE
         } else {
             binding?.userNameText?.setTextColor(Color.parseColor("#733006"))
@@ -161,4 +145,17 @@
         }
     }
 
+    override fun reLoadData() {
+
+    }
+
+    /**
+     * Redraws the header so a session change reported through the event updates the name, its
+     * colour and the logout entry without rebuilding the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: UserLoginEvent) {
+        renderHeader()
+    }
+
 }
